On the account screen, the invoice button decides from whatever invoice status was loaded earlier, although the tap itself asks for a new one. A tap can therefore open the submission screen when invoice data already exists, or refuse on an outdated answer. A tap before any status has arrived just greys the button out without a word. The tap should be decided by a status that arrives after it, using the newest account data. The zero-receivable notice should appear at once, status or not. Without a status the button should stay usable, and leaving the screen should drop a waiting tap.

The invoice click handler calls `mViewModel.queryByStatus()` first and then, in the same pass, branches on `invoiceStatusEntity`. The query's result comes back through the LiveData observer, which does nothing but store it in that field. So the request made by the tap can only help a later tap. The comment in the handler says as much: the checks use the entity as it stood at click time, and the fresh result arrives later.

This matters most right after the user returns from the submission screen. Say the field still holds a status with `dataExist` false, the receivable amount is 500, and the user has just submitted an invoice. Under the present lines a quick tap reads the old false value and opens `InvoiceSubmissionFragment` again, although the answer on its way probably says the data exists. With the new lines the same tap only marks itself as waiting. When the status arrives with `dataExist` true, the button is disabled and the `text_dialog_msg1` dialog appears.

The second symptom is the null branch. If the user taps before the first status arrives, the handler disables the button and shows nothing. When the status does arrive, the observer only stores it, so the button stays dead until new account data is posted. With an amount of 500 and a first status of `dataExist` false, the present result is a greyed button and no screen. The new result is that the submission screen opens once the status is in, because nothing stands in the way of that invoice.

The remedy is to separate the tap from the decision. I keep a flag, `invoiceTapPending`, saying that a tap waits for a status, and a `Runnable`, `invoiceCheck`, holding the decision. The click sets the flag and starts the query. The status observer stores the entity and, if the flag is set, clears it and runs the check. I set the flag before calling `queryByStatus()`, so an answer delivered immediately would still find the tap waiting.

A smaller remedy would be to re-enable the button in the observer whenever a status comes in. That repairs the dead button but leaves the decision on old data, and it costs the user a second tap. Disabling the button until a status is known has the same weakness on return visits, since the field is then non-null but outdated. Letting the answer settle the tap deals with both symptoms through one mechanism.

I build `invoiceCheck` inside the account observer because it needs the account entity. Assigning it to a field on every post has a useful effect: if newer account data lands while a tap waits, the check that eventually runs belongs to that newer data. Capturing the entity in the tap itself would hand `InvoiceSubmissionFragment` the older amount under `KEY_ACCOUNT`. The observer can call the check without a guard, since the flag is only ever set by a click handler registered right after the check is assigned.

The zero-receivable case does not depend on the status at all, so it should not wait. On a tap with an amount of 0, the handler leaves the flag false, still refreshes the status as today, and shows the `text_dialog_msg2` notice straight away. Today that notice appears only if a status is already known; with a null status the user gets the silent grey button instead. The check tests the amount again because account data that arrives during the wait may have dropped to 0.

A waiting tap must not outlive the visit. If the query fails, probably nothing is posted, and the flag would stay set. The next resume asks for the status again, as the class comment describes, and that answer would then open a screen the user did not just ask for. Clearing the flag in `onPause` prevents this. It also covers a second tap made while the submission screen is already opening.

Because a tap on a non-zero amount no longer disables the button while it waits, a failed query leaves the user free to tap again, which starts a new query. If a null status is ever delivered, the check does nothing and the button likewise stays usable. Several taps during one wait collapse into a single decision, since the first answer clears the flag and later answers merely update the field.

One limit deserves stating: the tap is settled by the first status to arrive after it, which may belong to the request made on resume rather than to the tap's own request. That is normally good enough, because the resume request is also made after the user comes back from a child screen. Matching answers to requests exactly would need support from the view model, and I don't think this button justifies it.

Both refusals disable the button and show a dialog with an empty confirm handler, so I fold them into a small `refuseInvoice` method taking the message resource. The existing messages and the confirm text stay as they are. `invoiceStatusEntity` also keeps its name and meaning as the latest status, which matters because the account test base looks up fields of this fragment by name through reflection. The class comment claims that every click handler works on data held at click time, so it has to be narrowed to the withdrawal click.

Tests should pin down the order of events. With a stored status of `dataExist` false and an amount of 500, a tap must open nothing until a status is posted; posting true must then show the dialog, and posting false must open the screen. A tap with no status yet must leave the button enabled and complete on the first post. Further cases are an amount of 0 giving the notice immediately, new account data during the wait being the data passed on, and a pause between tap and answer resulting in no action.

@@ -3,8 +3,9 @@
  * buttons, plus rows that lead to the revenue, sale, bank card and invoice-history screens.
  * onAttach creates MyRevenueViewModel, onViewCreated styles the toolbar, and init registers the
  * LiveData observers. onResume then asks the view model for invoice status, account data and bank
- * info on each resume. Results are kept in fields that the click handlers read at click time, so a
- * click can act on data older than the latest request.
+ * info on each resume. Results are kept in fields. The withdrawal click reads them at click time,
+ * so it can act on data older than the latest request; an invoice click waits for the next invoice
+ * status and is decided by that.
  */
 package com.solbefen.shop.ui.user.account;
 
@@ -43,11 +44,15 @@
 import rx.Subscription;
 
 public class MyAccountFragment extends BaseLiveDataFragment<MyRevenueViewModel> {
+    /** The latest invoice status; null until the first one arrives. */
+    private InvoiceStatusEntity invoiceStatusEntity = null;
+    /** True from an invoice click until the next invoice status arrives or the screen is left. */
+    private boolean invoiceTapPending = false;
     /**
-     * Null until the first invoice status arrives; while it is null, an invoice click only
-     * disables the button.
+     * Settles a waiting invoice click with the stored status. Each account post replaces it, so
+     * the newest account data is used.
      */
-    private InvoiceStatusEntity invoiceStatusEntity = null;
+    private Runnable invoiceCheck;
     /**
      * Written by the bankInfo callback in onResume; withdrawal needs it non-null with a non-empty
      * bankCode.
@@ -75,6 +80,13 @@
         mViewModel.bankInfo(bankEntity -> {
             this.bankEntity = bankEntity;
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A click still waiting for its status must not open anything on a later visit.
+        invoiceTapPending = false;
+        super.onPause();
     }
 
     @Nullable
@@ -144,10 +156,14 @@
         // for the type BOSS, compared ignoring case.
         findViewById(R.id.ll_titleline_layout).findViewById(R.id.ll_sale_layout).setVisibility(UserModel.getInstance().getUserEntity().memberTypes.equalsIgnoreCase("BOSS") ? View.VISIBLE : View.GONE);
 
-        // Only stores the status for the invoice click handler; nothing on screen changes when it
-        // arrives.
+        // Stores the status and settles an invoice click that waits for it. Without such a click
+        // nothing on screen changes.
         mViewModel.getmInvoiceStatusLiveData().observe(this, invoiceStatusEntity -> {
             this.invoiceStatusEntity = invoiceStatusEntity;
+            if (invoiceTapPending) {
+                invoiceTapPending = false;
+                invoiceCheck.run();
+            }
         });
         mViewModel.getmMyAccountEntityLiveData().observe(this, myAccountEntity -> {
             // Formatted once per post and captured by the withdrawal click below, which passes
@@ -191,27 +207,14 @@
             });
 
 
-            RxUtil.click(invoiceBtn).subscribe(v -> {
-                // This only starts a new status query. The checks below use invoiceStatusEntity as
-                // it stood at click time, and the fresh result arrives later through the observer.
-                mViewModel.queryByStatus();
-
-                // No status yet, zero receivable or existing invoice data all disable the button;
-                // otherwise the account is passed to the submission screen. Once disabled, it stays
-                // so until the next account data arrives.
-                if (invoiceStatusEntity == null) {
-                    invoiceBtn.setEnabled(false);
-                } else if (myAccountEntity.getReceiveAmount() == 0 || myAccountEntity.getReceiveAmount() == 0.0) {
-                    invoiceBtn.setEnabled(false);
-                    DialogUtil.createDialogView(getBaseActivity(), getString(R.string.text_dialog_msg2),
-                            (dialog, which) -> {
-                            }, R.string.text_confirm);
-                } else {
+            // Zero receivable or existing invoice data refuse the invoice; otherwise the account is
+            // passed to the submission screen. Without a status the button stays usable.
+            invoiceCheck = () -> {
+                if (myAccountEntity.getReceiveAmount() == 0) {
+                    refuseInvoice(invoiceBtn, R.string.text_dialog_msg2);
+                } else if (invoiceStatusEntity != null) {
                     if (invoiceStatusEntity.dataExist) {
-                        invoiceBtn.setEnabled(false);
-                        DialogUtil.createDialogView(getBaseActivity(), getString(R.string.text_dialog_msg1),
-                                (dialog, which) -> {
-                                }, R.string.text_confirm);
+                        refuseInvoice(invoiceBtn, R.string.text_dialog_msg1);
                     } else {
                         invoiceBtn.setEnabled(true);
                         // The whole account entity from this post is passed under KEY_ACCOUNT.
@@ -219,6 +222,18 @@
                                 .startParentActivity(getActivity(), InvoiceSubmissionFragment.class);
                     }
                 }
+            };
+
+            RxUtil.click(invoiceBtn).subscribe(v -> {
+                // The flag is set before the query, so even an immediate answer settles this click.
+                boolean hasAmount = myAccountEntity.getReceiveAmount() != 0;
+                invoiceTapPending = hasAmount;
+                mViewModel.queryByStatus();
+
+                // Zero receivable is refused whatever the status is, so it does not wait.
+                if (!hasAmount) {
+                    refuseInvoice(invoiceBtn, R.string.text_dialog_msg2);
+                }
             });
         });
 
@@ -237,4 +252,15 @@
                 IntentBuilder.Builder().startParentActivity(getActivity(), InvoiceSubmissionRecordFragment.class));
     }
 
+    /**
+     * Disables the invoice button and tells the user why. The button stays disabled until the next
+     * account data arrives.
+     */
+    private void refuseInvoice(TextView invoiceBtn, int messageRes) {
+        invoiceBtn.setEnabled(false);
+        DialogUtil.createDialogView(getBaseActivity(), getString(messageRes),
+                (dialog, which) -> {
+                }, R.string.text_confirm);
+    }
+
 }
